On the team info screen, one tap on the quit button immediately sends the request to leave the team. A driver who brushes the button by accident gets no chance to stop it, and the screen itself has no way to undo it.

Ask the driver to confirm first. The question should name the team and, when known, its leader, so the driver sees what they are leaving. Declining must send nothing and leave the screen as it was. An open question should survive the screen being rebuilt, for example on rotation, and never lead to more than one request.

The quit button's click listener does three things in a row: it disables the button, changes its label to 正在处理, and calls sendDriverQuitGroupRequest. That method shows a progress dialog and calls quitGroup with the team's group id. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate decision.

The existing care in the listener goes into the opposite problem. Its comment explains that disabling the button stops a second request while one is pending, and that the button comes back only on failure. That protects against duplicates, but it does nothing for the first request, which is the one that matters. By the class comment, a successful quit sets result 0x02 and closes the screen, so the driver has no moment to react.

A confirmation dialog is the natural fix. I considered an undo period, where the request waits a few seconds, but that needs a timer, and closing the screen during the wait would have no obvious meaning. A long press instead of a tap would be hard to discover. The platform's AlertDialog needs no new layout and gives the driver a plain yes or no.

Take a team called East with leader leader01. Today a tap disables the button, shows 正在处理 and calls quitGroup at once. With the new behaviour the same tap opens a dialog reading 确定要退出车队「East」吗？ with 队长：leader01 on a second line, and the button stays enabled with its usual label. Pressing 确定 then runs the old three steps in the old order. Pressing 取消 only closes the dialog.

The three steps move out of the listener into their own method, which runs from the dialog's positive button. I want the disabling to happen there and not when the dialog opens. If the button were disabled on opening, every way of declining would have to restore it: the cancel button, the back key and a touch outside. Leaving it alone until the driver confirms means declining needs no clean-up at all.

Duplicates need attention in two spots now. Two quick taps on the quit button could each ask for a dialog, so opening checks whether one is already showing and returns if it is. Two quick taps on 确定 could conceivably both be delivered before the dialog goes away, so the confirm step returns early when the quit button is already disabled. The disabled button keeps its old role as the mark of a request in flight, and no extra flag is needed.

For the text I read the labels on the screen and not the fields of mTeam. The detail reply replaces mTeam as a whole, but the leader label only changes when the new username is not empty. If the reply carries an empty username, mTeam.username is blank while the label still shows leader01. A message built from the field would lose the leader the driver can see a few centimetres away. Reading the labels keeps the dialog and the screen in agreement.

Either label may still be empty. With no leader, the second line is left out, so East alone gives only 确定要退出车队「East」吗？. With no team name, the question falls back to 确定要退出该车队吗？ so there is no empty pair of quotation marks. The dialog title reuses quitBtnText, the button's original label, so the title and the button that opened it cannot drift apart.

The detail request goes out in onCreate, so its reply can arrive while the dialog is open. Suppose the dialog says leader01 and the reply brings leader02. The label behind it changes, and a dialog left alone would name the wrong leader. When the label is updated, an open dialog therefore gets its message rebuilt from the labels. An empty username changes neither, which matches how the label is treated now.

A plain AlertDialog is not restored when the activity is recreated, and one still open when the activity is destroyed leaks its window. I save a boolean saying whether the dialog is showing and reopen it in onCreate when that boolean is true. On destruction the dialog is dismissed. A DialogFragment would manage some of this itself, but it would need its own class and a way to call back into this one, which is heavy for one question.

The reopening sits inside the branch where mTeam is not null. The comment there says that a null mTeam means the screen is already finishing, and a dialog on a closing screen would be pointless. It also comes after initView and initData, so the labels the message reads are already filled. The reopened dialog first names the leader from the intent, and the refreshed detail reply can then correct it through the update described above.

I declare the two new lifecycle overrides public. The platform has them as protected, so widening is legal, and it stays legal if the base activity already widens them. Whether the manifest allows rotation here still has to be checked, but the system can also rebuild a screen after reclaiming the process, so the saved state is useful either way. What I do not cover is a rebuild while a confirmed request is already in flight; that is a separate matter from asking the question.

DriverDetailActivity opens this screen through an intent, and nothing about that intent changes: the team still comes in the same extra, and no new extra is expected. The request code passed to quitGroup stays DRIVER_QUIT_GROUP, so the reply is matched as before. The one thing a driver notices is the extra step. The class comment describes the button as disabling itself straight away, so it has to be reworded to say that this follows confirmation.

A test should pin down that tapping the quit button alone makes no quitGroup call and leaves the button enabled, that cancelling keeps it so, and that confirming makes exactly one call and shows 正在处理. It should also recreate the activity with the dialog open and expect it back, and recreate it with the dialog closed and expect none. A detail reply with leader02 while the dialog is open should change the leader line, and one with an empty username should leave it alone.

@@ -1,12 +1,16 @@
 /*
  * Shows a driver team's name, leader, creation date and income split from the TeamGroupEntity
  * passed as the "team" extra, then requests the team detail to refresh the leader name. The quit
- * button disables itself and sends a quit request; replies arrive in onHandlerResult and failures
- * in onError, both matched by request code. A successful quit sets result 0x02 and closes the
+ * button opens a confirmation dialog, which is reopened if the screen is rebuilt; only when the
+ * driver confirms is the button disabled and a quit request sent. Replies arrive in
+ * onHandlerResult and failures in onError, both matched by request code. A successful quit sets
+ * result 0x02 and closes the
  * screen, while a failure restores the button.
  */
 package com.alsalio.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,14 @@
 	 * Holds the button's original label so restoreQuitBtn can put it back after it shows "正在处理".
 	 */
 	private CharSequence quitBtnText;
+	/**
+	 * Saved-state key recording whether the quit confirmation was open.
+	 */
+	private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+	/**
+	 * The quit confirmation; null until the quit button is first tapped.
+	 */
+	private AlertDialog mQuitDialog;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
@@ -52,6 +64,10 @@
 		// A null mTeam means initData has already called finish, so no detail request is sent.
 		if (mTeam != null) {
 			BizLayer.getInstance().getDriverGroupModule().getDriverGroupDetail(this, REQUEST_CODE_DETAIL, mTeam.groupId);
+			// Reopen the confirmation if it was on screen when the activity was torn down.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING)) {
+				showQuitTeamDialog();
+			}
 		}
 	}
 	
@@ -86,11 +102,8 @@
 		quitBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Disabling the button stops a second quit request while one is pending; it is
-				// re-enabled only on failure.
-				quitBtn.setEnabled(false);
-				quitBtn.setText("正在处理");
-				sendDriverQuitGroupRequest();
+				// Nothing is sent here; the request goes out only when the dialog is confirmed.
+				showQuitTeamDialog();
 			}
 		});
 	}
@@ -98,6 +111,63 @@
 	private void restoreQuitBtn(){
 		quitBtn.setEnabled(true);
 		quitBtn.setText(quitBtnText);
+	}
+
+	private boolean isQuitTeamDialogShowing() {
+		return mQuitDialog != null && mQuitDialog.isShowing();
+	}
+
+	/**
+	 * Asks the driver to confirm before the quit request is sent. Declining leaves the screen as
+	 * it was.
+	 */
+	private void showQuitTeamDialog() {
+		// A quick second tap on the quit button must not stack another dialog on the first.
+		if (isQuitTeamDialogShowing()) {
+			return;
+		}
+		mQuitDialog = new AlertDialog.Builder(this)
+				.setTitle(quitBtnText)
+				.setMessage(buildQuitTeamMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmQuitTeam();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mQuitDialog.show();
+	}
+
+	/**
+	 * Builds the question from the labels rather than mTeam, so it always agrees with the screen.
+	 */
+	private String buildQuitTeamMessage() {
+		CharSequence groupName = tvGroupName.getText();
+		CharSequence leader = tvLeader.getText();
+		StringBuilder message = new StringBuilder("确定要退出");
+		if (groupName.length() > 0) {
+			message.append("车队「").append(groupName).append("」");
+		} else {
+			message.append("该车队");
+		}
+		message.append("吗？");
+		if (leader.length() > 0) {
+			message.append("\n队长：").append(leader);
+		}
+		return message.toString();
+	}
+
+	private void confirmQuitTeam() {
+		// Disabling the button stops a second quit request while one is pending, including one
+		// from a doubled tap in the dialog; it is re-enabled only on failure.
+		if (!quitBtn.isEnabled()) {
+			return;
+		}
+		quitBtn.setEnabled(false);
+		quitBtn.setText("正在处理");
+		sendDriverQuitGroupRequest();
 	}
 
 	private void sendDriverQuitGroupRequest(){
@@ -117,6 +187,10 @@
 					mTeam = (TeamGroupEntity) val;
 					if (!ValidateUtil.validateEmpty(mTeam.username)) {
 						tvLeader.setText(mTeam.username);
+						// An open confirmation names the leader too, so it follows the label.
+						if (isQuitTeamDialogShowing()) {
+							mQuitDialog.setMessage(buildQuitTeamMessage());
+						}
 					}
 				}
 				break;
@@ -156,4 +230,19 @@
 			showTips(message);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, isQuitTeamDialogShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open would leak the window of the destroyed activity.
+		if (isQuitTeamDialogShowing()) {
+			mQuitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
